Several screen tests only check one side of what they claim. The move test asserts the app file and its status row end up missing, but never shows they were there before. The "files exists?" test only shows files appearing, not disappearing. The folder-and-name test never shows that nothing went to the default place. The rotation test asserts an old screen is not routed to, which would also pass if it had never been routed at all. Each of these checks should fail when the behaviour it names is broken, not merely when it is missing.

The tests drive a fresh screen and several check negative outcomes after an action: a file no longer exists, a row reads false, a dispatch reports false. A negative check only means something if the positive state held just before the action. Where that is not established, a broken step can leave the test green. I want to close those gaps without loosening any existing assertion.

In moveASDtoSharedMovesTheAppFile the test taps "1. copyAssetsToASD" and then "4. moveASDtoShared". It then asserts that Download/foto.jpg is gone from app storage and that the "foto.jpg in ASD exists: " row reads false. If step 1 silently wrote nothing, or the row was never refreshed to true, both false checks would still pass, because false is also the starting value. So before the move I assert that the app file exists and that the row reads "true". That mirrors how deleteSharedRemovesTheSharedFile already taps "files exists?" to prove the true state first.

filesExistsShowsChangesMadeOutsideTheApp writes both files behind the screen's back, taps "files exists?", and expects both rows to read "true". That covers only appearance. A handler that sets the rows to true and never back would pass. So I delete both files through app(...) and shared(...), wrapping each delete in assertTrue so the test cannot proceed on a delete that failed. Then I tap "files exists?" again and expect both rows to read "false". For example, today the rows go from false to true and the test ends. With the extra steps they must go false, true, false, which only a real existence check gives.

chosenFolderAndTypedNameAreUsed picks Pictures, types pic.jpg, and copies. It proves the file lands at Pictures/pic.jpg, but not that the chosen folder and typed name were used instead of the defaults. A screen that wrote to both places would pass. I add checks that Download/pic.jpg, Pictures/foto_1.jpg and Download/foto_1.jpg are all absent, covering the default folder, the suggested name, and both defaults together. After the delete the test already checks that the file is gone. The comment above it says the status caption follows the typed name too, so I also assert that the "pic.jpg in shared folder exists: " row reads "false" afterwards.

The rotation part of dispatchEventRunsTheBoundHandler is the weakest. It builds a second activity, recreates it, and asserts that EventDispatcher.dispatchEvent on the old button returns false. That false is equally consistent with a screen that never registered its handlers at all. I assert that dispatching Click on before.btExists returns true before recreate(). Then I take rotated.get() again as the new activity and assert that it is a different object from before. This relies on recreate() swapping in the new instance, as Robolectric's controller probably does. Finally, after the existing false check, I assert that the new activity's btExists dispatch returns true. Now the test pins down that routing moved from the destroyed screen to its replacement, rather than that routing is simply absent.

For the identity check I could write assertTrue(before != after). The file already imports assertSame from org.junit.Assert, though, and assertNotSame reads better and reports "expected not same" on failure. So I add that static import beside the others, in alphabetical order.

Some edge cases still need care. The Click handler on btExists touches the file rows, so dispatching it on the second activity before and after rotation should be harmless; it only refreshes that screen's labels. The File.delete calls return false if the file is missing, which the assertTrue around them turns into a clear failure rather than a confusing later mismatch. None of the existing assertions change or weaken. The new ones sit before or after them, and the comments I touch are extended to describe the added checks so none become false.

What these sharpened cases pin down is that each false result is caused by the step under test. The move really removes a file that was there. The existence refresh works in both directions. The chosen folder and typed name replace the defaults instead of adding to them. A rotated screen hands its event routing to the new instance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,10 @@
    public void moveASDtoSharedMovesTheAppFile() throws Exception {
       Driver d = new Driver();
       d.click("1. copyAssetsToASD");
+      // The app file and its row must be present first, so the false checks below show the move's
+      // effect rather than a copy that never happened.
+      assertTrue(d.app("Download/foto.jpg").exists());
+      assertEquals("true", d.row("foto.jpg in ASD exists: "));
       d.click("4. moveASDtoShared");
       assertArrayEquals(d.asset("foto.jpg"), Driver.read(d.shared("Download/foto_1.jpg")));
       assertFalse(d.app("Download/foto.jpg").exists());
@@ -117,6 +122,14 @@
       d.click("files exists?");
       assertEquals("true", d.row("foto.jpg in ASD exists: "));
       assertEquals("true", d.row("foto_1.jpg in shared folder exists: "));
+
+      // Removals made outside the app show up too: after deleting both files and tapping again,
+      // the rows go back to false.
+      assertTrue(d.app("Download/foto.jpg").delete());
+      assertTrue(d.shared("Download/foto_1.jpg").delete());
+      d.click("files exists?");
+      assertEquals("false", d.row("foto.jpg in ASD exists: "));
+      assertEquals("false", d.row("foto_1.jpg in shared folder exists: "));
    }
 
    @Test
@@ -153,8 +166,14 @@
       d.click("2. copyASDtoShared");
       assertArrayEquals(d.asset("foto.jpg"), Driver.read(d.shared("Pictures/pic.jpg")));
       assertEquals("true", d.row("pic.jpg in shared folder exists: "));
+      // The choices replace the defaults rather than adding to them: neither the default folder
+      // nor the suggested name got a copy.
+      assertFalse(d.shared("Download/pic.jpg").exists());
+      assertFalse(d.shared("Pictures/foto_1.jpg").exists());
+      assertFalse(d.shared("Download/foto_1.jpg").exists());
       d.click("3. deleteShared");
       assertFalse(d.shared("Pictures/pic.jpg").exists());
+      assertEquals("false", d.row("pic.jpg in shared folder exists: "));
    }
 
    @Test
@@ -185,9 +204,16 @@
       // A screen destroyed by a rotation is no longer routed to, nor kept for routing.
       ActivityController<Screen1> rotated = Robolectric.buildActivity(Screen1.class).setup();
       Screen1 before = rotated.get();
+      // The first activity is routed to before the rotation; without this the false below would
+      // also hold for a screen that never registered at all.
+      assertTrue(EventDispatcher.dispatchEvent(before.btExists, "Click"));
       rotated.recreate();
-      // The first activity's button gets no routing after recreate, so the dispatch reports false.
+      Screen1 after = rotated.get();
+      assertNotSame(before, after);
+      // The first activity's button gets no routing after recreate, so the dispatch reports false,
+      // while the new activity's button is routed in its place.
       assertFalse(EventDispatcher.dispatchEvent(before.btExists, "Click"));
+      assertTrue(EventDispatcher.dispatchEvent(after.btExists, "Click"));
    }
 
    @Test
